Choosing a sample size goes wrong when a request leaves a dimension open. With no target size at all (both requested dimensions 0), the helper stores an enormous sample size, so the image is shrunk to almost nothing instead of being decoded at full size. When the image exceeds only one limit, it can store 0, which is no real sample size. An open dimension should set no limit, no target should mean full size, and the stored value should never be below 1. All other results must stay as they are. The argument names also mislead and should say what each one holds.

setSampleSize takes four integers and writes one number into the options. The comparisons show what they are: the third is measured against the first and the fourth against the second, and the ratios are named widthRatio and heightRatio accordingly. So the order is requested width, requested height, actual width, actual height. The names say something else: the requested height is called actual, and the actual width is called sampleSize. That makes the branches hard to check, and I think it helps explain why the gaps in them are easy to miss.

The serious gap is a request with no size. Take 0, 0, 450, 250. The outer condition holds because 450 is greater than 0, and then the first branch tests only whether the requested height is 0. It is, so the code assumes the width is usable and computes 450 / 0f. In float arithmetic that raises no exception; it is infinity, Math.floor keeps it infinite, and the cast to int gives 2147483647. That goes into inSampleSize, which asks the decoder for the strongest reduction possible when nobody asked for any.

The second gap is smaller. A zero dimension makes the outer condition true for any real image, even one that is already within the limit that was given. With 100, 0, 50, 200 the width ratio is floor(0.5), so 0 is stored. It also happens with both limits set: 100, 100, 450, 50 gives a width ratio of 4 and a height ratio of 0, and the minimum is 0. BitmapFactory treats anything up to 1 as 1, so the decoded pixels do not suffer, but anything that reads the field back or divides by it gets a value that means nothing.

I could put an early check for 0, 0 in front and clamp at the end. That would repair the numbers and leave a method whose branches still have to be decoded by hand. I prefer to restructure it around the question it really asks, namely which requested dimensions are set: both, only the width, only the height, or neither. Neither then needs no code of its own, because inSampleSize starts at 1 and no branch touches it. The parameter names can change freely, since Java callers pass arguments by position.

The ratio is computed in four spots today, so it moves into one small private helper that also holds the lower bound of 1. Clamping each ratio before taking the minimum gives the same answer as clamping the minimum afterwards, so the case with both limits is not altered beyond the bound. I keep the float division and the floor instead of switching to integer division: that way every ratio that is already 1 or more comes out exactly as before, with no argument needed about rounding for very large values.

The outer comparison stays too. With it an image that fits skips the branches entirely, including request.getClass(), which throws on a null request. Dropping the comparison would be tidy, since the clamp yields 1 anyway, but a null request with a fitting image would then start to fail. For the same reason I leave that call where it is, in the case with both limits only.

Under the new lines, 0, 0, 450, 250 enters the outer block, matches no branch and stores 1. The input 100, 0, 50, 200 takes the width branch, where the helper raises 0 to 1. For 100, 100, 450, 250 the ratios are 4 and 2 and the result is still 2, the same example the present comment gives. The options still leave the method with bounds-only mode off, because those closing lines are not involved.

A test should pin down those three inputs, plus 100, 100, 450, 50 for the mixed case and a mirrored one such as 0, 100, 200, 50 for the height branch. One ordinary single-limit input, say 0, 100, 450, 250 giving 2, guards against swapping the two dimensions. The rule about a requested 0 belongs in the documentation of the method, and the comment at the top of the class should mention it as well, because whoever writes a loader probably reads that first.

@@ -1,7 +1,8 @@
 /*
  * Abstract loader base: subclasses say whether they handle a request and load it. Static helpers
  * build BitmapFactory.Options for a decode and choose inSampleSize from the requested and actual
- * dimensions. By default a loader reports zero retries and never retries.
+ * dimensions, where a requested 0 sets no limit in that direction. By default a loader reports
+ * zero retries and never retries.
  */
 package unnamed;
 
@@ -16,30 +17,39 @@
 
     public abstract b21 load(es6 request, int opcode) throws IOException;
 
-    public static void setSampleSize(final int louder, final int actual, int sampleSize, int actual2, BitmapFactory.Options options, es6 request) {
+    /**
+     * Stores in options the sample size that brings an image of the actual size down towards the
+     * requested size, and turns bounds-only mode off. A requested dimension of 0 sets no limit, so
+     * only the other one counts; when both are 0 the image keeps its full size. The stored sample
+     * size is never below 1. For example, (100, 100, 450, 250) gives min(floor 2.5, floor 4.5) = 2.
+     */
+    public static void setSampleSize(final int requestedWidth, final int requestedHeight, int actualWidth, int actualHeight, BitmapFactory.Options options, es6 request) {
         int inSampleSize = 1;
-        // Sampling applies only when the third argument exceeds the first or the fourth exceeds
-        // the second; otherwise inSampleSize stays 1. A zero second argument uses only the width
-        // ratio, and a zero first argument only the height ratio. For example, (100, 100, 450,
-        // 250) gives min(floor 2.5, floor 4.5) = 2.
-        if (sampleSize > louder || actual2 > actual) {
-            double floor;
-            if (actual == 0) {
-                floor = Math.floor(sampleSize / (float) louder);
-                inSampleSize = (int) floor;
-            } else if (louder != 0) {
-                int heightRatio = (int) Math.floor(actual2 / (float) actual);
-                int widthRatio = (int) Math.floor(sampleSize / (float) louder);
+        // An image within both limits is not sampled. A requested 0 always gets past this check,
+        // so the branches use only the dimensions that are set.
+        if (actualWidth > requestedWidth || actualHeight > requestedHeight) {
+            if (requestedWidth != 0 && requestedHeight != 0) {
+                int heightRatio = sampleRatio(actualHeight, requestedHeight);
+                int widthRatio = sampleRatio(actualWidth, requestedWidth);
                 request.getClass();
                 inSampleSize = Math.min(heightRatio, widthRatio);
-            } else {
-                floor = Math.floor(actual2 / (float) actual);
-                inSampleSize = (int) floor;
+            } else if (requestedWidth != 0) {
+                inSampleSize = sampleRatio(actualWidth, requestedWidth);
+            } else if (requestedHeight != 0) {
+                inSampleSize = sampleRatio(actualHeight, requestedHeight);
             }
         }
         options.inSampleSize = inSampleSize;
         // Turns bounds-only mode off, so a decode with these options that follows produces pixels.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the whole number of times the requested length goes into the actual one, but at
+     * least 1. The requested length must not be 0.
+     */
+    private static int sampleRatio(int actual, int requested) {
+        return Math.max(1, (int) Math.floor(actual / (float) requested));
     }
 
     public int getRetryCount() {
